Search history rows only react to a plain tap, so a screen cannot offer anything on a long press, such as removing a single entry. Rows should report long presses to the listener, while existing listeners keep compiling and behave as before.

Today each bind gives the data binding the item and the `ClickListener`, and that listener exposes only `onItemClick`. Nothing in the adapter attaches a long-click handler to the row. A long press on a history entry therefore never reaches the screen that owns the list. The only hook into a row is the single-method `ClickListener` interface, so the missing piece is there and in `onBindViewHolder`.

I could add a second listener type and a second constructor argument. But the adapter is built as `SearchHistoryAdapter(this)` by an observer, and the search fragment implements `SearchHistoryAdapter.ClickListener`. Changing the constructor or adding an abstract method would break both. Instead I add `onItemLongClick` to `ClickListener` as a Java default method that returns false. Kotlin implementers of a Java interface inherit default methods, so both callers compile unchanged. Returning a boolean matches `View.OnLongClickListener`, so the listener decides whether the press is consumed. When it returns true, the platform also plays the long-press haptic. I wire the handler straight onto `itemView` in `onBindViewHolder` rather than through the binding. The generated binding's only listener variable is `clickListener`, and I don't want to change the layout for this.

The lambda captures the `item` read from `differ.getCurrentList()` at bind time, so it is refreshed on every bind, just like the item given to the binding. An entry edited under the same id fails `areContentsTheSame`. That triggers a rebind, so the long press never reports stale data. A recycled row has its listener replaced on the next bind. One side effect is that setting a long-click listener makes the row long-clickable even when the default handler ignores the press. That is harmless because the press is reported as unhandled.

For example, long-pressing the row showing "Amazing grace" today does nothing. With the new lines, `onItemLongClick` receives that `SearchHistory`. With the default implementation it returns false, so nothing else changes. A test should check that a long press on a bound row delivers the matching item, and that a listener which doesn't override the method still gets only `onItemClick` on a tap.

@@ -59,6 +59,9 @@
             var item = differ.getCurrentList().get(position);
             historyHolder.binding.setItem(item);
             historyHolder.binding.setClickListener(clickListener);
+            // The binding only carries the plain click, so long presses are wired on the row
+            // itself. The item captured here is refreshed on every bind, like the bound item.
+            historyHolder.itemView.setOnLongClickListener(v -> clickListener.onItemLongClick(item));
             TextView searchText = historyHolder.binding.searchText;
             Locale locale = Locale.getDefault();
             // capitalize upper-cases only the first character in the default locale, so "amazing
@@ -99,6 +102,14 @@
 
     public interface ClickListener {
         void onItemClick(SearchHistory item);
+
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled; the default
+         * ignores it and returns false, so existing listeners keep their current behaviour.
+         */
+        default boolean onItemLongClick(SearchHistory item) {
+            return false;
+        }
     }
 
     public SearchHistoryAdapter(ClickListener clickListener) {
